The device probe already checks every camera for a front-facing one, but the result is kept private, so the rest of the app cannot learn whether the device has a front camera. Features such as taking a selfie for a profile photo only know that some camera exists. Callers need a way to ask whether a front camera is present, both from the cached probe and with a live check.

Today detectCameras resets hasFrontCamera to false, then loops over every index up to Camera.getNumberOfCameras(). For each one it fills a Camera.CameraInfo and sets the flag when facing equals CAMERA_FACING_FRONT. The work is done, but nothing reads the field. That is why the declaration carries @SuppressWarnings("FieldCanBeLocal"). The class exposes two things about cameras: hasAnyCamera, which is only folded into isHighEndDevice, and the static hasCamera, which only looks at the count. A profile photo screen probably calls hasCamera before offering to take a picture, so it cannot tell a rear-only device from one that can take a selfie.

I want to expose the information in the same two shapes the file already uses. An instance method hasFrontFacingCamera returns the cached field, for code that already holds the singleton the way the network code does. A static hasFrontCamera mirrors hasCamera. It queries the camera API directly and so does not depend on the singleton, whose constructor needs PrimoApplication. Once the field is read, the FieldCanBeLocal suppression is wrong, so I drop it. I could have made detectCameras public and let callers refresh it, but that would change state the classification methods rely on, which is more than this needs.

Failure handling is the one point where I deliberately depart from hasCamera. That method starts from true and stays true if getNumberOfCameras throws, an optimistic answer. For a front camera, assuming presence on failure would offer a selfie option that then fails. So the static query starts from false and leaves it false if anything throws, logging through LogManager with the same level and "getCameraInfo" label as its neighbour. The cached getter mostly behaves this way: detectCameras resets hasFrontCamera before its try, so an exception thrown before any front camera is found leaves it false. The static loop also breaks at the first front camera, since nothing after it changes the answer.

Some examples. Take a device with two cameras where index 1 is front-facing. Today the only live answer available is hasCamera returning true. With the new methods, hasFrontCamera() returns true after checking index 0 and finding index 1, and hasFrontFacingCamera() returns true from the value cached at construction. Now take a device with one rear camera. hasCamera still returns true, but both new methods return false. On a device where getNumberOfCameras throws, hasCamera stays true while hasFrontCamera returns false.

Naming the static method after the field is legal in Java and reads naturally next to hasCamera. The local variable of the same name inside a static method hides nothing that method could reach anyway. No existing caller changes: getInstance, hasCamera and both classification methods keep their signatures and results. A test should pin down three cases: rear-only gives false, a front camera at a non-zero index gives true, and a throwing camera API gives false for the static query.

@@ -38,8 +38,7 @@
 	private int cpuCores = 0;
 	private long totalMemoryMb = 0;
 	private long memoryClassMb = 0;
-	@SuppressWarnings("FieldCanBeLocal")
-    private boolean hasFrontCamera;
+	private boolean hasFrontCamera;
 	private boolean hasAnyCamera;
 	private boolean supportsGlEs2;
 
@@ -239,6 +238,48 @@
 	}
 
 	/**
+	 * Reports whether a front-facing camera was found when the instance was created. It gives
+	 * false if the camera API threw during detection.
+	 */
+	public boolean hasFrontFacingCamera () {
+
+		return hasFrontCamera;
+	}
+
+	/**
+	 * Queries the cameras directly instead of reading the cached field, the way hasCamera does.
+	 * Unlike hasCamera it returns false if the query throws, since a front camera cannot be
+	 * assumed.
+	 */
+	public static boolean hasFrontCamera () {
+
+		boolean hasFrontCamera = false;
+
+		try {
+
+			int numberOfCameras = Camera.getNumberOfCameras();
+
+			for (int index=0; index<numberOfCameras; index++) {
+
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(index, cameraInfo);
+
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+
+					hasFrontCamera = true;
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+
+			LogManager.getInstance().logWithError(1, TAG, "getCameraInfo", e);
+		}
+
+		return hasFrontCamera;
+	}
+
+	/**
 	 * Gets the number of cores available in this device, across all processors. Requires: Ability to peruse the filesystem at "/sys/devices/system/cpu"
 	 */
 	@SuppressWarnings("ConstantConditions")
